A widget item is supposed to be a value that can be compared with another to tell whether the widget content differs. Today its metadata is still tied to the map the creator passed in, and to the map handed to anyone who reads it. A later write to either silently alters the item, its equality and its hash, so a real difference can go unnoticed. An item's metadata should stay as it was at construction. Callers may still modify a map they read, but that must no longer affect the item. Missing metadata stays null, and entry order is kept.

The item is meant to be a value: its header comment promises value equality over id, type and metadata, and says that ISSWidgetModel relies on a null-tolerant comparison for its item lists. Id and type are strings, so they cannot change under the item. Metadata is different. The constructor does this.metadata = metadata, which keeps a reference to a map somebody else owns, and getMetadata returns that same reference. The item therefore has no metadata of its own, only a view of a map that at least two other parties can write to.

This matters because of how the items are built and used. SuggestionDataItem creates them by passing item.getMetadata() straight through, so whatever map the data object holds probably ends up inside the widget item as well. ISSWidgetModel then compares two item lists position by position through the static comparison. If the source map is updated in place and a second item is built from it, the older and the newer item hold one and the same map, and the comparison cannot see any difference between them.

Take a map m with the single entry a to b, and build a first item with id 1, type card and m. Then put c under a in m and build a second item with the same id and type. With the present constructor the first item now reports a to c, exactly like the second, and the two are equal although the metadata differed when each was made. Once the constructor keeps its own copy, the first item still reports a to b, the second reports a to c, and they are unequal, which is the answer a comparison of content should give.

The hash has the same weakness. The method adds metadata.hashCode() into the result, and for a map with the one entry a to b that is 97 xor 98, or 3. After the outside write to c it is 97 xor 99, or 2. So the hash of an item moves by one without anybody touching the item, and an item already placed in a hash set could no longer be found there. With a private copy the contribution stays 3 for as long as the item lives, and the hash method itself needs no change.

Copying on the way in is not enough. If getMetadata kept returning the field, a template that adds a key for its own use would write into the item again, only from the other side. Today item.getMetadata().put("a", "x") changes the item for everyone. Both ends have to be closed, so I copy in the constructor and again in the getter. After that the same call changes only the map the caller received, and the next getMetadata still gives the metadata from construction.

The obvious alternative for the getter is an unmodifiable view over the stored copy. It is cheaper, as it does not copy the entries on each read, but it throws as soon as a caller writes to the result. The template services loop over the items and probably only read the metadata, yet I would have to check that before turning a working put into an exception. A fresh copy accepts the write and keeps it away from the item. These maps hold string pairs for a single suggestion widget item and are probably small, so the extra allocation per read seems a fair price.

Null needs care, because the hash already allows for metadata being null and callers may be passing it. The copy constructor of a map throws on a null argument, so the copying goes through one small private helper that answers null for null. An empty map stays an empty map and does not collapse to null, so the difference between no metadata and empty metadata survives construction as well as reading. Using the same helper at both ends keeps the two from drifting apart.

For the kind of map I choose LinkedHashMap. A plain HashMap copy could iterate in another order than the source, and a template that walks the entries would then show them differently. LinkedHashMap takes the source's iteration order and also accepts null keys and values, so it does not reject entries that pass today. A shallow copy is sufficient, since keys and values are strings. One thing is lost: a source map with special lookup rules, such as a sorted map with a case-insensitive comparator, becomes an ordinary one. I expect the metadata to be plain parsed data, but that is worth a quick check.

The metadata field can become final, since the constructor is where it gets its value, and that records the intent that it is set once. The comments on the class, the constructor and the getter should say who owns which map, because otherwise a reader may see the two copies as waste and take one out. The signatures stay as they are, so the existing construction and reading code compiles unchanged. A caller that relied on writing through the returned map, or on getting the identical instance twice, would notice, and that is the behaviour being corrected.

Tests should pin both directions. One builds an item, changes the source map, and asserts that the item's metadata and hash are unchanged and that it differs from an item built after the change. Another writes to the map from getMetadata and asserts that a second read does not contain the write. Two smaller cases cover null staying null and an empty map staying empty, and a last one checks that entries come back in the order the source gave them.

@@ -1,15 +1,21 @@
 /*
- * Holds one widget item as an id, a type and a string metadata map, with value equality over all
- * three and a null-tolerant static comparison that ISSWidgetModel uses on its item lists.
+ * Holds one widget item as an id, a type and its own copy of a string metadata map, with value
+ * equality over all three and a null-tolerant static comparison that ISSWidgetModel uses on its
+ * item lists. Maps passed in or handed out are never shared with the item.
  */
 package com.amazon.mShop.iss.api.display.widgets.models;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Model class for the widget items.
+ *
+ * An item describes its content as it was at construction. Later changes to the metadata map it
+ * was built from, or to a map obtained from it, do not alter the item, so comparing an older item
+ * with a newer one shows whether the content differs.
  */
 
 public class ISSWidgetItemModel {
@@ -20,21 +26,38 @@
     /** Type of a widget item */
     private String type;
 
-    /** metadata for a widget item */
-    private Map<String, String> metadata;
+    /**
+     * metadata for a widget item; a private copy that must not be handed out directly, or null if
+     * the item was created without metadata
+     */
+    private final Map<String, String> metadata;
 
+    /**
+     * Creates an item from the given values.
+     *
+     * @param id id of the item
+     * @param type type of the item
+     * @param metadata metadata of the item, may be null; its entries are copied, so the caller
+     *                 stays free to change or reuse the map afterwards
+     */
     public ISSWidgetItemModel(String id, String type, Map<String, String> metadata) {
         this.id = id;
         this.type = type;
-        this.metadata = metadata;
+        this.metadata = copyMetadata(metadata);
     }
 
     public String getId() {
         return id;
     }
 
+    /**
+     * Returns the metadata the item was created with.
+     *
+     * @return a new map on every call, in the entry order of the original map, or null if the
+     *         item has no metadata; changes to the returned map do not reach the item
+     */
     public Map<String, String> getMetadata() {
-        return metadata;
+        return copyMetadata(metadata);
     }
 
     @Override
@@ -59,6 +82,18 @@
         result = 31 * result + (type != null ? type.hashCode() : 0);
         result = 31 * result + (metadata != null ? metadata.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Copies a metadata map and keeps its iteration order. Null stays null and an empty map stays
+     * empty, because the two are different values for an item.
+     */
+    private static Map<String, String> copyMetadata(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashMap<String, String>(source);
     }
 
     /**
